Resetting the saved preferences always wipes the call settings: the camera, microphone and speaker switches, and the four call volumes. These are choices the user makes for their own device, much like the theme and app language, which do survive a reset. Someone who has turned the ringback tone down has to find and adjust it again afterwards.

Let the caller of `resetKeepingSome` ask for the call settings to be carried over as well. A reset that does not ask for this must behave exactly as it does today, including for existing calls that pass nothing.

`resetKeepingSome` copies a handful of values into locals, clears the store and writes the locals back in one bulk edit. The values it writes back include `hasReviewedApp`, `appLanguage`, `idCardCheckSubmittedCount` and `darkThemeMode`. Nothing about calls is among them, so after a reset every call setting falls back to the default in its declaration. The cause is simply that the function has a fixed list of survivors and gives the caller no say in it.

The loss is easy to trace with values. Suppose the user has set `callBgmVolumePercentage` to 20 and switched `isCallSpeakerOn` to true. After a reset today, the volume reads 50 and the speaker switch reads false, because those are the declared defaults. With the new option requested, they read 20 and true. Without it, they still read 50 and false, exactly as now.

I make this a parameter, `keepCallSettings`, that defaults to false, instead of adding the call settings to the fixed list. Always keeping them would silently change what every existing reset does, and some resets may be meant to leave the device clean for another person. The camera switch in particular is something a caller should decide to carry over, not inherit by surprise. A plain `resetKeepingSome()` call therefore keeps its meaning, and I add `@JvmOverloads` so that a Java caller, if there is one, still finds a version without arguments.

Another way would be for callers to read the seven properties themselves, reset, and assign them again. That spreads the list of call settings outside the class and leaves a moment in which the defaults can be read. It also produces separate writes after the reset, whereas the function already has one bulk block that restores everything together. Putting the conditional assignments in that block keeps the restoration in a single edit and needs no second mechanism.

The order matters in one respect: the seven values have to be read before the store is cleared, or the locals would only capture defaults. I read them at the top of the function, whether or not the caller asked for them, because the reads are cheap and the function stays as flat as it is now. Only the writing back depends on `keepCallSettings`. The locals take the names of the properties, like the existing ones, so the assignments need the same `this@CorePreferences` qualifier.

There is one side effect to accept. A call setting the user never touched has no stored value, and reading it gives the default. When the settings are kept, that default is written back explicitly, so an untouched `callRingbackToneVolumePercentage` becomes a stored 50. It reads the same, but a later change to the declared default would not reach that user. The values already carried over behave the same way, so I prefer consistency to checking each key for presence, and I say so in the comment on the function.

The comments need to follow the behaviour. The file header says that a reset clears everything except a few user choices, which would be incomplete once a caller can keep more. The comment on the volumes is a good place to say which properties count as call settings, since the switches sit directly above it. No key, type or default changes, so stored data needs no migration and the schema number written during the reset stays at 7.

A test should store a non-default value in all seven properties, reset with `keepCallSettings = true`, and check each one, because a forgotten or swapped assignment between the volumes is the likeliest mistake. Using four different volumes, such as 10, 20, 30 and 40, makes a swap visible. A second test should store the same values, call `resetKeepingSome()` with no argument and expect the defaults. Both should also confirm that `appLanguage` and `darkThemeMode` survive, and that an access token does not survive even when the call settings are kept.

@@ -4,7 +4,8 @@
  * JSON strings in private string preferences and converted by public getters and setters.
  * registerListener first runs migrateTo, which upgrades old keys step by step against a stored
  * schema version, and then forwards each changed key into a BehaviorSubject. resetKeepingSome
- * clears everything except a few user choices and marks the schema as current.
+ * clears everything except a few user choices, plus the call settings when the caller asks for
+ * them, and marks the schema as current.
  */
 package jp.bralevio.android.core
 
@@ -116,6 +117,8 @@
 
     /**
      * Defaults are 50 for background music and ringback, and 100 for audio input and output.
+     * These four volumes and the camera, microphone and speaker switches above are the call
+     * settings, which resetKeepingSome carries over only when keepCallSettings is true.
      */
     var callBgmVolumePercentage by intPref(50)
     var callRingbackToneVolumePercentage by intPref(50)
@@ -295,8 +298,23 @@
      * Copies the kept values into locals before clear() and writes them back in one bulk edit.
      * Setting version to 7 means the next migrateTo() call runs no step. The this@CorePreferences
      * qualifier is needed because the locals shadow the properties.
-     */
-    fun resetKeepingSome() {
+     *
+     * The call settings go back to their defaults unless keepCallSettings is true. A kept setting
+     * that was never stored is written back as its current default, like the other kept values.
+     * Example: a stored callBgmVolumePercentage of 20 reads as 50 after resetKeepingSome(), and
+     * still as 20 after resetKeepingSome(keepCallSettings = true).
+     */
+    @JvmOverloads
+    fun resetKeepingSome(keepCallSettings: Boolean = false) {
+        // Read before clear() in every case; they are only written back when asked for.
+        val isCallCameraOn = isCallCameraOn
+        val isCallMicrophoneOn = isCallMicrophoneOn
+        val isCallSpeakerOn = isCallSpeakerOn
+        val callBgmVolumePercentage = callBgmVolumePercentage
+        val callRingbackToneVolumePercentage = callRingbackToneVolumePercentage
+        val callAudioInputVolumePercentage = callAudioInputVolumePercentage
+        val callAudioOutputVolumePercentage = callAudioOutputVolumePercentage
+
         val shouldShowTerm = shouldShowTerm
         val hasReviewedApp = hasReviewedApp
         val appLanguage = this@CorePreferences.appLanguage
@@ -311,6 +329,15 @@
             this@CorePreferences.appLanguage = appLanguage
             this@CorePreferences.idCardCheckSubmittedCount = idCardCheckSubmittedCount
             this@CorePreferences.darkThemeMode = darkThemeMode
+            if (keepCallSettings) {
+                this@CorePreferences.isCallCameraOn = isCallCameraOn
+                this@CorePreferences.isCallMicrophoneOn = isCallMicrophoneOn
+                this@CorePreferences.isCallSpeakerOn = isCallSpeakerOn
+                this@CorePreferences.callBgmVolumePercentage = callBgmVolumePercentage
+                this@CorePreferences.callRingbackToneVolumePercentage = callRingbackToneVolumePercentage
+                this@CorePreferences.callAudioInputVolumePercentage = callAudioInputVolumePercentage
+                this@CorePreferences.callAudioOutputVolumePercentage = callAudioOutputVolumePercentage
+            }
         }
     }
 
